When an image has to be downloaded over HTTP, the download address is built by gluing a configured server prefix to a storage path. If the prefix ends with "/" and the path also starts with "/", the address gets a doubled slash (for example "srv//a/b.jpg"). Some file servers reject or misroute such addresses, so the OCR call fails with an empty image. This affects both attachment downloads and plain image-server downloads. The address should always have exactly one "/" between prefix and path, whichever side supplies it. Configuration written either way should keep working.

In getByteWithHttpUrl, two of the three branches build an absolute address from a configured prefix. The attachment branch reads "attachmentServer.url", and the fallback branch reads "imageServer.url". Both use the same rule. If httpUrlPrefix.endsWith("/") or the path startsWith("/"), the two strings are concatenated directly. Otherwise a "/" is placed between them. The comment above the attachment branch calls this inserting a slash "only when" neither side has one. That part holds, but the rule forgets the case where both sides have one.

The condition is an "or", so a prefix ending in "/" combined with a path starting with "/" falls into the direct-concatenation arm. The slash then appears twice. Take an attachment reference "x/attachment/download.do?path=/a/b.jpg". Here tempURL becomes "/a/b.jpg" after the first "=". With a prefix of "srv/", the current code produces "srv//a/b.jpg". For the image-server branch, a fileUrl of "/a/b.jpg" with prefix "srv/" gives the same "srv//a/b.jpg". A prefix written without a trailing slash works. The same server configured with one does not. That is an easy inconsistency to fall into, because both spellings look normal in a configuration file.

The doubled slash is not harmless. The address is passed unchanged into new URL and then opened with a GET. Whether "//a/b.jpg" resolves to the same object depends on the server. If the request fails, getInputStream throws. The IOException is logged, getByteWithHttpUrl returns null, and imageToBase64ByOnline turns that into "". distinguishOcrImage then logs "imageToBase64 empty" and returns null without ever calling the OCR service. So a cosmetic-looking configuration difference ends up as a silent OCR failure.

I want one join rule that does not depend on either side's slash. It should strip any trailing "/" from the prefix and any leading "/" from the path, then put exactly one "/" between them. With that rule "srv/" plus "/a/b.jpg", "srv" plus "/a/b.jpg", "srv/" plus "a/b.jpg" and "srv" plus "a/b.jpg" all give "srv/a/b.jpg". I'll put this in one small static helper and call it from both branches. The two copies of the if/else already differ only in which variable they test, and keeping two hand-written copies is how this case got missed. I'll leave the helper package-private so a test in the same package can call it directly. I considered tweaking the condition in place, for instance stripping one slash when both sides carry one. But that would still have to be written twice. It would also still break on a prefix like "srv//", which the loop-based stripping handles.

The other parts of the method stay as they are. The "/images/mobile" and "fileserver" branch goes through HRImageUrlUtil.getImageFullUrl, which does its own joining, so I won't touch it. The query split on "?" and the "/fileserver/" re-encoding run after the join and see the same shape of string as before, only without the extra slash. The comment above the attachment branch describes the old rule, so it has to be rewritten to say the join always yields a single "/".

Some edge cases need a decision. A null prefix from ConfigurationUtil.getString already throws a NullPointerException on endsWith today. The catch (Exception e) turns that into a logged error and a null result. The helper calls endsWith on the same value first, so that outcome stays the same. An empty path gives "srv/", which the old code also produced for a prefix without a trailing slash. Several leading slashes on the path are all removed. That is intended, since a relative storage path never meaningfully begins with "//".

Nothing outside getByteWithHttpUrl calls this joining logic. The test's entry point, distinguishOcrImage with "hrpi_person" and "idcard", keeps its signature and return type. It only gets bytes instead of null in the cases where the doubled slash made the server refuse the request.

A test should check the four prefix/path combinations. Each must give exactly one slash, and in particular "srv/" plus "/a/b.jpg" must give "srv/a/b.jpg". It should also cover a prefix with several trailing slashes and a path with several leading ones. A further case should confirm that an attachment reference with "path=/a/b.jpg" still drops everything up to the first "=" before the join.

@@ -221,22 +221,13 @@
             if (fileUrl.contains("attachment/download.do")) {
                 String httpUrlPrefix = ConfigurationUtil.getString("attachmentServer.url");
                 tempURL = fileUrl.substring(fileUrl.indexOf("=") + 1);
-                // A "/" is inserted only when the prefix does not end with one and the path does
-                // not start with one.
-                if (httpUrlPrefix.endsWith("/") || tempURL.startsWith("/")) {
-                    tempURL = httpUrlPrefix + tempURL;
-                } else {
-                    tempURL = httpUrlPrefix + "/" + tempURL;
-                }
+                // Prefix and path are joined with exactly one "/", whichever side already has one.
+                tempURL = joinServerUrl(httpUrlPrefix, tempURL);
             } else if (fileUrl.contains("/images/mobile") || fileUrl.contains("fileserver")) {
                 tempURL = HRImageUrlUtil.getImageFullUrl(fileUrl);
             } else {
                 String httpUrlPrefix = ConfigurationUtil.getString("imageServer.url");
-                if (httpUrlPrefix.endsWith("/") || fileUrl.startsWith("/")) {
-                    tempURL = httpUrlPrefix + fileUrl;
-                } else {
-                    tempURL = httpUrlPrefix + "/" + fileUrl;
-                }
+                tempURL = joinServerUrl(httpUrlPrefix, fileUrl);
             }
             logger.info(tempURL);
             // Applies only when there is exactly one "?". The whole query is encoded as one value,
@@ -290,5 +281,22 @@
         return null;
     }
 
+    /**
+     * Joins a server prefix and a storage path with exactly one "/" between them: trailing "/"
+     * on the prefix and leading "/" on the path are dropped first, so "srv/" and "/a/b.jpg" give
+     * "srv/a/b.jpg" just like "srv" and "a/b.jpg" do.
+     */
+    static String joinServerUrl(String httpUrlPrefix, String path) {
+        String prefix = httpUrlPrefix;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return prefix + "/" + relative;
+    }
+
 
 }
